The conditions screen's submitting, page and send-enabled flags notify their observers whenever the state or the view model's send flag is set, even if the derived value stays the same. Observers should be notified only when a derived flag really changes, so the screen avoids redundant refreshes.

The init block of UiState derives isSubmitting, isNotSubmitting and this.canSubmit with MediatorLiveData, and every source callback ends in a setValue that is not compared with the current value. LiveData does not compare values: each setValue raises the version and dispatches to all active observers. Any state emission therefore rewrites isSubmitting, which in turn triggers the callbacks of isNotSubmitting and this.canSubmit, even when the new state gives the same Boolean as the old one. The screen's binding takes a UiState, so it probably re-evaluates its expressions on each of these notifications.

Two inputs show the cost. If the state is not Submitting and another state that is not Submitting arrives, isSubmitting goes from false to false, yet today it is dispatched again and both dependent mediators are written again. With the comparison in place, isSubmitting stays untouched and nothing follows from it. If the state is Submitting and the view model's flag goes from true to false, this.canSubmit computes false both times; today observers receive a second false, afterwards they receive none. A real transition, such as false to true on isSubmitting, still passes through all three mediators when the view model's flag is true.

I put the comparison in one small private extension on MediatorLiveData, used by all four source callbacks. Guarding only isSubmitting would stop the cascade from the state, but repeated equal values from the view model's flag would still reach observers of this.canSubmit. A distinctUntilChanged wrapper would return a plain LiveData, whereas these properties are declared as MediatorLiveData, so comparing at the point of writing keeps their types as they are.

The comparison has to treat null as a value of its own: when this.canSubmit has no value yet, null differs from false, so the first computed false is still written. The null checks in its callbacks stay. A test should count notifications on an observed mediator: none for a repeated equal result, exactly one for a real change, and the first value delivered when this.canSubmit starts empty.

@@ -148,11 +148,20 @@
 		@JvmField
 		val fifthTitleVisible: LiveData<Boolean> = viewModel.fifthConditionError
 		
+		/**
+		 * Writes the value only if it differs from the current one. LiveData notifies its observers
+		 * on every setValue, even for an equal value, and each derived flag would pass that on to
+		 * the flags built from it and to the binding.
+		 */
+		private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean?) {
+			if (value != newValue) setValue(newValue)
+		}
+
 		init {
 			val state = viewModel.state
 			isSubmitting = MediatorLiveData<Boolean>()
 			isSubmitting
-				.addSource(state) { value -> isSubmitting.setValue(value is State.Submitting) }
+				.addSource(state) { value -> isSubmitting.setIfChanged(value is State.Submitting) }
 			// The value is seeded by hand because MediatorLiveData only calls its sources while it
 			// has an active observer. Without the seed, isNotSubmitting and canSubmit would read
 			// null below and skip their first values.
@@ -160,7 +169,7 @@
 		
 			isNotSubmitting = MediatorLiveData()
 			isNotSubmitting
-				.addSource(isSubmitting) { isSubmitting -> isNotSubmitting.setValue(isSubmitting?.not()) }
+				.addSource(isSubmitting) { isSubmitting -> isNotSubmitting.setIfChanged(isSubmitting?.not()) }
 			isNotSubmitting.setValue(isSubmitting.value?.not())
 		
 			titleText = viewModel.titleText
@@ -185,14 +194,15 @@
 		
 			this.canSubmit = MediatorLiveData<Boolean>()
 		
-			// Recomputed whenever either source changes, once both have a value
+			// Recomputed whenever either source changes, once both have a value. Observers are
+			// notified only if the result differs from the current value.
 			this.canSubmit
-				.addSource(isSubmitting) { isSubmitting -> if (isSubmitting != null && canSubmit.value != null) this.canSubmit.setValue(!isSubmitting && canSubmit.value!!) }
+				.addSource(isSubmitting) { isSubmitting -> if (isSubmitting != null && canSubmit.value != null) this.canSubmit.setIfChanged(!isSubmitting && canSubmit.value!!) }
 			// Example: the view model's flag is true and the state is not Submitting, giving true.
 			// When the state turns Submitting, the first source writes false. When it leaves
 			// Submitting, the value returns to the view model's flag.
 			this.canSubmit
-				.addSource(canSubmit) { canSubmitValue -> if (canSubmitValue != null && isSubmitting.value != null) this.canSubmit.setValue(canSubmitValue && !isSubmitting.value!!) }
+				.addSource(canSubmit) { canSubmitValue -> if (canSubmitValue != null && isSubmitting.value != null) this.canSubmit.setIfChanged(canSubmitValue && !isSubmitting.value!!) }
 		
 			// The same seeding as for isSubmitting, skipped while either value is null, so
 			// sendEnabled may start without a value.
